The medal board only changes when a threshold is crossed. With kilometres selected, a runner at 41 and a runner at 79 see exactly the same picture, so nothing shows how close the next medal is.

Show the progress from the last medal reached towards the next one, beside that next medal, in both the kilometre and the mile set. It starts empty at each medal, and it disappears once the last medal is reached. The medals, the runner and the tap areas stay as they are. A screen that hosts the board should be able to choose the indicator's colours.

The board is a step function of currentMileage. Each medal switches from its not-acquired image to its acquired image at its threshold, and the cartoon runner stands beside the highest medal reached. Between two thresholds neither of them reacts to the value. In kilometres the set is 10/20/40/80/160/320, so the picture for 41 is the picture for 79, although one runner has just earned the 40 medal and the other is one kilometre short of the 80 medal. The later bands are the widest, so the board is still for longest exactly where a runner needs the most encouragement.

The data for a finer answer is already in the view. currentMileage is a Float that is compared directly with the thresholds of the selected unit, so the distance covered inside a band is one subtraction and one division away. What is missing is something to draw with that number, and a way to find the next medal from it.

One option is to let the runner itself move between medals. I decide against it. The runner's position carries a meaning today, namely the highest medal reached, and moving it in small steps would blur that meaning. It would also make the runner pass over the medal images, because it is drawn on top of them. A separate bar under the next medal leaves the existing picture intact and adds the missing information next to the medal it concerns.

A text label such as the remaining distance is the other obvious choice. It needs unit names and translations, and it needs vertical room that the layout does not have. At width 1000 a medal is 300 high and the middle row starts at 330, which leaves 30 pixels between the top two rows. A thin bar fits there and a readable line of text does not.

The bar's size should follow the medal size, in the same way as cartoonWidth is derived from mileageSrcHW. I take a twenty-fifth of the medal for the height and a fortieth for the distance below the medal. At mileageSrcHW 300 that gives 12 and 7, so the bar ends 19 pixels below the medal and stays clear of the 330 line. Because both numbers come from mileageSrcHW in onMeasure, they shrink together with the medals on a narrow screen.

For the meaning of the fill I choose the share of the current band and not the share of the whole threshold. If the bar showed currentMileage divided by the next threshold, it would read 50 percent at exactly 40 kilometres, before the runner has done anything towards the 80 medal. Measured from the previous threshold, it is empty at each new medal and full at the next one. The first band has no previous medal, so it counts from 0.

Take width 1000, kilometres and a currentMileage of 50. Today this gives the 10, 20 and 40 medals acquired and the runner at the 40 medal, with no further hint. With the bar, the first threshold above 50 is 80 and the previous one is 40, so the progress is 10 / 40 = 0.25. The bar sits under the middle-left medal, from x 150 to 450 and from y 637 to 649, and 75 of its 300 pixels are filled. At 79 the medals and the runner are the same as at 50, but the fill is 39 / 40 of the width, which is 292.5 pixels.

The mile set needs no separate logic, because it uses the same six slots in the same order. With currentUnit set to 1 and currentMileage 50, the 50 medal has just been acquired, the next threshold is 100 and the progress is 0. The empty track then appears under the bottom-left medal. That is the wanted answer: a fresh target with nothing done yet. Two threshold arrays and one shared drawing function cover both units, and the function picks the array with the same currentUnit == 0 test as the rest of the view.

The search for the next medal uses the same strict comparison as the medal images. At exactly 80 the 80 medal is acquired, and since 80 < 80 is false the bar moves on to 160. If I used a different comparison here, there would be a value at which a medal looks acquired while a full bar still hangs below it. At 320 or above no threshold qualifies, the search returns -1 and nothing is drawn. NaN takes the same way out, because every comparison with it is false. A negative value would give a negative share, so I limit the fill to at least 0.

Drawing a partly filled rounded bar has one trap. If I drew the fill as its own rounded rectangle, a small share would be narrower than the bar is high, and its corner radii would no longer fit the outline of the track. I prefer to draw the fill at the full size of the track and to clip it horizontally at the progress point. The left end then always matches the track. The clip has to be enclosed in save and restore, because the runner is drawn afterwards on the same canvas and must not be cut off.

The bar goes between the medals and the runner in the drawing order, so the runner stays on top as it is now. They should not meet in practice, since the runner stands at the medal already reached and the bar hangs under the following one. The order merely settles the question if the fixed pixel offsets of the runner ever bring them close on a very small view. The comment that describes the layering has to mention the bar, and so does the description at the top of the file.

The colours are a judgement call. A translucent black track and an orange fill should probably be readable on the track image, but I have not checked them against the artwork, and a host screen may have its own palette. I therefore give the view a setter that takes both colours and invalidates, as setCurrentMileage1 does for its values. Code that never calls it gets the defaults. The activity's binding holds this view as a plain MilestoneView field, so it needs no change and its board simply gains the bar.

One existing limit carries over. The view fills its layout fields only for an exact width, so otherwise mileageSrcHW and the two new sizes stay 0. The bar is then an empty rectangle, just like the medals, and no special case is needed. The hit test is also untouched: the bar lies outside the medal rectangles, so a tap on it does nothing.

A test should pin down the band arithmetic at its edges: 0, 9.99, 10, 50, 80, 319 and 320 in kilometres, and 6, 50 and 200 in miles. For each value it should check which medal carries the bar and how much of it is filled, with no bar at 320 kilometres and at 200 miles. A rendered bitmap at width 1000 is enough for that, by sampling one pixel on each side of the expected end of the fill. One more case should confirm that the runner at 50 is still drawn whole, which guards the save and restore around the clip.

@@ -3,7 +3,9 @@
  * rows, and a cartoon runner beside the highest medal reached. Each medal shows its acquired image
  * once currentMileage reaches its threshold and its not-acquired image before that. When
  * currentUnit is 0 the thresholds are the kilometre set 10/20/40/80/160/320, and for any other
- * value they are the mile set 6/12/25/50/100/200. onMeasure turns an exact width into shared
+ * value they are the mile set 6/12/25/50/100/200. Until the last medal is reached, a bar below the
+ * next medal fills up as currentMileage moves from the previous threshold to that medal's own.
+ * onMeasure turns an exact width into shared
  * layout fields that onDraw and the tap hit-test both read, so drawn medals and tappable regions
  * line up. Taps pass through a GestureDetector into judgeOnclickPosition, which hands the tapped
  * medal's threshold to the callback stored by setListen.
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -123,6 +127,41 @@
      * not scale with the view.
      */
     private var cartoonTopOffset = 10
+
+    /**
+     * Thresholds of the two units in slot order: top-left, top-right, middle-right, middle-left,
+     * bottom-left, bottom-right. The progress bar uses them to find the next medal, so they must
+     * match the thresholds that onDraw compares for the medal images.
+     */
+    private val kilometreThresholds = intArrayOf(10, 20, 40, 80, 160, 320)
+    private val mileThresholds = intArrayOf(6, 12, 25, 50, 100, 200)
+
+    //进度条高度
+    private var progressBarHeight = 0
+
+    /**
+     * Distance between the bottom of a medal and the top of its progress bar. Like
+     * progressBarHeight, it is derived in onMeasure from mileageSrcHW.
+     */
+    private var progressBarGap = 0
+
+    /**
+     * Paints of the progress bar: the track is the whole bar and the fill is the part already
+     * covered. setProgressColors replaces both colours.
+     */
+    private val progressTrackPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.argb(64, 0, 0, 0)
+    }
+    private val progressFillPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.rgb(255, 152, 0)
+    }
+
+    /**
+     * Bounds of the progress bar, set again on every draw.
+     */
+    private val progressRect = RectF()
 
 
     /**
@@ -254,6 +293,11 @@
             mileageSrcHW = (width * 0.3).toInt()
             cartoonWidth = mileageSrcHW / 2
             cartoonHeight = (mileageSrcHW * 0.6).toInt()
+            // The progress bar has to fit between two medal rows. At width 1000 it is 12 high and
+            // starts 7 below its medal, so it takes up 19 of the 30 pixels between the top row and
+            // the middle row.
+            progressBarHeight = mileageSrcHW / 25
+            progressBarGap = mileageSrcHW / 40
 
             // Columns are placed from the width and rows from the derived height. At width 1000
             // this gives firstLineDistance 150, secondLineDistance 600, secondRowDistance 330 and
@@ -268,8 +312,8 @@
 
 
     /**
-     * Layering follows call order: background first, then the six medals, then the runner, so the
-     * runner appears above any medal it overlaps.
+     * Layering follows call order: background first, then the six medals, then the progress bar of
+     * the next medal, then the runner, so the runner appears above anything it overlaps.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -478,6 +522,9 @@
         }
 
 
+        //下一个奖牌的进度条
+        drawNextMedalProgress(canvas)
+
         //小人图片
         val srcCartoon = Rect(
             0,
@@ -636,6 +683,68 @@
         }
 
 
+    }
+
+    /**
+     * Draws the bar below the first medal that is not acquired yet. The fill is the share of the
+     * distance between the previous threshold and that medal's threshold, so it is empty right
+     * after a medal is reached. For example, 50 kilometres lies 10 into the 40 from 40 to 80 and
+     * fills a quarter of the bar below the 80 medal.
+     */
+    private fun drawNextMedalProgress(canvas: Canvas) {
+        val thresholds = if (currentUnit == 0) kilometreThresholds else mileThresholds
+        // The same strict "<" as for the medal images, so the bar moves on at the very value that
+        // turns a medal into an acquired one.
+        val next = thresholds.indexOfFirst { currentMileage < it }
+        if (next == -1) {
+            //全部奖牌已获得
+            return
+        }
+
+        // The first medal has no predecessor, so its band starts at 0.
+        val previousThreshold = if (next == 0) 0 else thresholds[next - 1]
+        val progress = (currentMileage - previousThreshold) / (thresholds[next] - previousThreshold)
+        // A negative mileage leaves the bar empty.
+        val filledWidth = mileageSrcHW * progress.coerceAtLeast(0f)
+
+        locateProgressBar(next)
+        val radius = progressBarHeight / 2f
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint)
+
+        // The fill has the full shape of the track and is cut off at the progress point, so its
+        // rounded left end matches the track even when only a few pixels are filled.
+        canvas.save()
+        canvas.clipRect(
+            progressRect.left,
+            progressRect.top,
+            progressRect.left + filledWidth,
+            progressRect.bottom
+        )
+        canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Places progressRect below the medal at the given index of the threshold arrays. The columns
+     * follow the snake order of the medals: indexes 0, 3 and 4 are in the first column.
+     */
+    private fun locateProgressBar(index: Int) {
+        val medalLeft = when (index) {
+            0, 3, 4 -> firstLineDistance
+            else -> secondLineDistance
+        }
+        val medalTop = when (index) {
+            0, 1 -> 0
+            2, 3 -> secondRowDistance
+            else -> threeRowDistance
+        }
+        val barTop = medalTop + mileageSrcHW + progressBarGap
+        progressRect.set(
+            medalLeft.toFloat(),
+            barTop.toFloat(),
+            (medalLeft + mileageSrcHW).toFloat(),
+            (barTop + progressBarHeight).toFloat()
+        )
     }
 
     /**
@@ -847,6 +956,17 @@
 
 
     /**
+     * Sets the colours of the progress bar below the next medal and schedules a redraw. Both
+     * arguments are colour values, not resource ids.
+     */
+    fun setProgressColors(trackColor: Int, fillColor: Int) {
+        progressTrackPaint.color = trackColor
+        progressFillPaint.color = fillColor
+        invalidate()
+    }
+
+
+    /**
      * Replaces any earlier callback. It must run before the first tap, because
      * judgeOnclickPosition invokes listen without checking it.
      */
